The string helpers can only join three, four or five strings. A caller with six pieces, or with text and numbers mixed, has to nest calls or write its own builder code. The existing helpers also do the same job in several different ways, so a change to how pieces are joined has to be made in each of them.

Please let callers join any number of pieces of any type in one call, and make the existing helpers share one way of joining. Their names, parameters and results must stay as they are, and it should be clear which helpers modify the builder they receive.

The string helpers all do one thing: they put pieces one after another with nothing in between. They do it in different ways, though. `concat3` uses the `+` operator, `concat4` and `concat5` chain `append` calls on a new `StringBuilder`, and `appendIntAndChar` uses a `run` block whose statements are squeezed between the braces. None of these results is wrong. The cause of the awkwardness is that the number and the types of the pieces are fixed in each signature, so each new combination has needed its own body.

That leaves a real gap. The string-only family stops at five, so six strings need something like `concat3` around the result of `concat4`. Joining a text, an `Int` and another text fits none of the helpers directly, because `appendIntAndChar` wants an existing builder and a `Char` at the end. What is missing is one operation that takes any number of parts of any non-null type.

I add `concatAll`, which takes `vararg parts: Any` and returns a `String`. Beneath it sits a private `appendAll`, which adds the parts to a given builder in order and returns that same builder. I need both levels because the helpers differ in where the text goes: the concat helpers start from an empty builder and want a string, `newBuilderWith` wants the builder itself, and `appendIntAndChar` and `appendAndCopy` must write into the caller's builder. With only `concatAll`, the last two would still need their own append code.

I considered continuing the series with a six-argument and a seven-argument version. That only moves the limit and adds more bodies of the same kind. I also considered `vararg parts: String`, which would cover the numbered helpers but not `concatWithException`, `concatWithBuilder` or `appendIntAndChar`, because each of those takes a value that is not a `String`. Using `Any` lets all of them share the same loop. The parameter stays non-null, which matches the non-null types the present helpers declare.

The main risk is that `append` is now always called with a value whose static type is `Any`, so the general object overload is used instead of the specific ones for `Int`, `Char` or `String`. That overload adds the value's string form. For a string, an integer, a character or another builder, this is the same text that the specific overload adds. For example, `appendIntAndChar` with a builder holding "p", the number 7 and the character 'x' returns "p7x" today. After the change, 7 and 'x' arrive boxed, their string forms are "7" and "x", and the result is again "p7x", with the builder holding that text as well.

Exceptions need the same check, because the lesson callbacks use `concatWithException` with an error object, and at least one of them passes the prefix "Unable to get the lesson list: ". If the error is an `IllegalStateException` with the message "offline", the present code gives "Unable to get the lesson list: java.lang.IllegalStateException: offline". The new code gives exactly that text, since `append` already goes through the exception's `toString()` today. The comment above that return line therefore stays true.

`appendAndCopy` needs the most care. With `builder` holding "x", the strings "a" and "b", and `builder1` holding "y", `builder` ends as "xab" and `builder1` as "yxab". I replace only the two append calls and leave the copy step as it is. That step takes `builder.toString()` before it writes, so passing the same object as both builders still doubles the content: "x" becomes "xab" and then "xabxab". Folding the copy into the shared loop would save nothing and make the order harder to read.

`concatAll` has two edge cases of its own. Called without parts, the loop does not run and the result is an empty string, which I state in its documentation. A `CharArray` passed as a part is added through its `toString()`, so it shows up as an object identity and not as its characters. That follows from the documented rule, and I don't want a special case for one type. There is also a small cost: each call creates an argument array, `concatAll` copies it when it spreads the parts, and numbers are boxed. For assembling short texts I accept that in exchange for one loop.

The header comment has to change too. It says that some builder helpers change the builder passed in "as well as returning a value", but `appendAndCopy` has no return value. It also does not say which helpers it means. I replace that sentence with one that names the two helpers that write into a caller's builder, and one that says the others leave their arguments alone. Names, parameter types and return types of the existing helpers stay the same, so both Kotlin and Java callers should compile unchanged.

Tests should pin down the results of the existing helpers with the values above, including the state of the builders after `appendIntAndChar` and `appendAndCopy`. For `concatWithBuilder`, a test should check that the builder passed in is untouched. For `concatAll`, I would cover no parts, a single part, six strings in order, and a mix such as "lesson ", 3 and '/', which must give "lesson 3/". The case where `appendAndCopy` receives one builder twice deserves its own test, because a later simplification could easily change it.

@@ -1,8 +1,11 @@
 /*
  * Provides static helpers for linear arithmetic, string building, file existence and comparing a
  * uid with the signed-in user. Every helper is a companion function that depends only on its
- * arguments, except isCurrentUser, which asks FirebaseUserAuth. Some of the builder helpers change
- * the StringBuilder passed in as well as returning a value.
+ * arguments, except isCurrentUser, which asks FirebaseUserAuth.
+ *
+ * All string helpers join their parts through appendAll. The concat helpers and newBuilderWith
+ * start from an empty builder and leave their arguments as they were. appendIntAndChar and
+ * appendAndCopy write into the StringBuilder passed in.
  */
 package app.firebase
 
@@ -43,38 +46,50 @@
         ): String {
             // Appending the exception adds its toString(), which is the class name followed by the
             // message.
-            return StringBuilder(prefix).append(e).toString()
+            return concatAll(prefix, e)
         }
 
-        fun concat3(a: String, b: String, c: String): String = a + b + c
-
-        fun concat4(a: String, b: String, c: String, d: String): String {
-            return StringBuilder(a).append(b).append(c).append(d).toString()
+        /**
+         * Joins any number of parts in the order given, with nothing between them. Each part is
+         * added through its toString(), so text, numbers, exceptions and builders can be mixed.
+         * For example, "lesson ", 3 and '/' give "lesson 3/". No parts give an empty string.
+         */
+        fun concatAll(vararg parts: Any): String {
+            return appendAll(StringBuilder(), *parts).toString()
         }
 
-        fun concat5(a: String, b: String, c: String, d: String, e: String): String {
-            return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+        /**
+         * Adds the parts to the end of builder and returns that same builder, not a copy.
+         */
+        private fun appendAll(builder: StringBuilder, vararg parts: Any): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
         }
 
-        fun concatWithBuilder(s: String, builder: StringBuilder): String {
-            return StringBuilder(s).append(builder).toString()
-        }
+        fun concat3(a: String, b: String, c: String): String = concatAll(a, b, c)
+
+        fun concat4(a: String, b: String, c: String, d: String): String = concatAll(a, b, c, d)
+
+        fun concat5(a: String, b: String, c: String, d: String, e: String): String =
+            concatAll(a, b, c, d, e)
+
+        // Only reads the builder passed in; its content stays as it was.
+        fun concatWithBuilder(s: String, builder: StringBuilder): String = concatAll(s, builder)
 
         fun appendIntAndChar(builder: StringBuilder, i: Int, c1: Char): String {
             // Changes the builder passed in and returns all of its content, not just the two
             // values added.
-            return builder.run { append(i)
-            append(c1)
-            toString() }
+            return appendAll(builder, i, c1).toString()
         }
 
         fun newBuilderWith(s: String, s1: String): StringBuilder {
-            return StringBuilder().append(s).append(s1)
+            return appendAll(StringBuilder(), s, s1)
         }
 
         fun appendAndCopy(builder: StringBuilder, s: String, s1: String, builder1: StringBuilder) {
-            builder.append(s)
-            builder.append(s1)
+            appendAll(builder, s, s1)
             // builder1 gets the whole content of builder, including anything it held before s and
             // s1 were added.
             builder1.append(builder.toString())
